Several point-of-sale tests read "the latest" thing the app produced: the latest dialog, the latest toast, the next started activity, and the single bill PDF file. Nothing checks that it came from the step under test. The second PDF share pass can click the first pass's dialog, can read the first pass's file, and leaves the iText reader open on that file. A refused payment tap is not checked for a stray screen start, and the offline tap is not checked for producing a toast of its own. Each step should be judged only on what it produced itself.

Several checks in this test class go through Robolectric accessors that return the most recent object of a kind. `ShadowAlertDialog.getLatestDialog()` is used in the trash step of `billShowsGstAndChangesLines` and in the share loop of `posOrdersNewestFirstAndTheirPdfs`. `ShadowToast.getTextOfLatestToast()` is used for the offline message in `checkoutWithCustomerStoresTheSale`. `getNextStartedActivity()` is used after every refused payment tap except the first. The bill PDF is read back from a fixed file name built from today's date. None of these reads makes sure that what it finds was produced by the tap just made. A step that does nothing can therefore be judged on leftovers from an earlier step.

The share loop shows the problem most clearly. Each pass taps `imageViewShare`, casts whatever `getLatestDialog()` returns to `AlertDialog` and clicks one of its buttons. On the second pass, suppose the share tap shows no dialog. `getLatestDialog()` still returns the first pass's dialog, and the loop clicks `BUTTON_NEGATIVE` on that stale dialog. If its listener still runs, the second pass exercises a dialog that the second tap never opened.

The file has the same weakness. The loop never removes the PDF between passes. The comment says both choices "rewrite the same file", but nothing checks that a rewrite happened. If the negative path fails to write, the pass reads the positive layout that the first pass left behind. The "credit card" check passes on that stale file, because the comment says both layouts contain it. Whether the stale file also satisfies `contains("1 Items")` depends on its content and on the invoice number. So the negative pass can in principle succeed without the negative path producing anything.

There is also a resource problem in the same loop. `new PdfReader(pdf.getAbsolutePath())` is handed straight to `PdfTextExtractor.getTextFromPage` and is never closed. In iText 5 a reader opened on a file name keeps a random-access source on that file. The first pass therefore leaves the PDF open while the second pass asks the app to rewrite it. On platforms that lock open files this can break the rewrite, and it would break any attempt to delete the file between passes. Closing the reader is a precondition for clearing the file, so both belong to the same fix.

For the dialogs I add one small private helper that takes the dialog seen before the tap. It returns the latest dialog only if it is non-null, is a different object from the earlier one, and is showing. Otherwise it fails with a message that names the cause. Identity comparison is correct here, because Robolectric hands back the very `Dialog` instance that was shown. The helper returns the support `AlertDialog`, the same cast the loop already makes, so the `getButton(button)` call stays as it is. This needs `android.app.Dialog` imported, because `getLatestDialog()` is declared to return that type.

The trash step in `billShowsGstAndChangesLines` cannot use the strict helper. Its comment says trash "may" ask through a dialog, and the final check accepts a cart that is removed or emptied either way. So I record the latest dialog before the trash tap. Afterwards I confirm only if there is a dialog, it differs from the recorded one, and it is showing. This still handles the case where the tap asks for confirmation. What it stops is clicking the positive button on some earlier dialog that happens to still be showing. The cast to `AlertDialog` now happens only on a dialog this tap produced, so an unrelated earlier dialog of another type can no longer throw a `ClassCastException` here.

For reading the PDF I add a second helper that opens the reader, extracts page 1 and closes the reader in a `finally` block. I considered closing the reader inline inside the loop. A helper keeps the loop readable, and the try/finally guarantees the close even when extraction throws.

The loop itself changes in four ways. At the start of each pass it asserts `!pdf.exists() || pdf.delete()`, so every pass begins without a file. On the first pass nothing exists yet, so that check is trivially true. On the second pass it removes the first pass's file, which works now that the reader is closed. The loop records the dialog before the share tap and goes through the new helper. It asserts that a share intent was actually started before calling `getAction()`; today a missing intent would surface as a bare `NullPointerException`. Finally it asserts that the PDF exists again before reading it, so a path that writes nothing fails plainly instead of reading stale bytes or hitting an iText error.

Walking the second pass through both versions shows the difference. Suppose the negative path writes no file. Today the pass clicks the stale or new dialog, reads the first pass's PDF, finds "credit card", and then depends on whether that PDF happens to contain "1 Items". After the change, the file was deleted at the start of the pass, so `assertTrue(pdf.exists())` fails with a clear cause. Now suppose the share tap shows no dialog at all. Today the stale dialog is clicked. After the change the helper fails with "the latest dialog is the one from before the tap".

In `checkoutWithCustomerStoresTheSale` the first refused submit, with 500 against a payable of 635.5, only checks the on-screen message. Every later refused submit checks that `getNextStartedActivity()` is null, but this one does not. If the 500 tap wrongly queued a start, the queued intent would be reported at the 635.25 check, pinning the failure on the wrong amount. I add the same null check right after the message check. Each refusal then clears and verifies the queue for its own tap.

The offline tap asserts that the latest toast text is "Check your Internet Connection". The text alone does not prove this tap showed it. So I take `ShadowToast.shownToastCount()` before the tap and assert afterwards that the count has grown. For example, if three toasts had been shown by then, at least four must exist after the tap, and the existing text check then confirms the newest one. I compare with "greater than" rather than "exactly one more". The app may show more than one toast for this tap, and checking for exactly one would pin down something the test has never claimed.

I leave the later wait for "Order notification sent" alone. That text cannot have come from an earlier step, because the sale has not been sent before the online tap. I also keep the date-based file name as it is; the comment already records the same-day assumption, and it is not the cause of the stale reads. I considered asserting that the shared stream `Uri` points at the PDF's file name. Its form depends on how the app builds the `Uri`, probably through a provider, so I do not rely on it.

No existing assertion is removed or weakened. The trash check still accepts a removed or emptied cart. Both share passes still check `ACTION_SEND`, the stream extra, "credit card", the invoice number on the positive layout and "1 Items" on the negative one. Every expected amount, text and payment mode stays as it is. The new checks only add conditions about where each dialog, toast, intent and file came from. The new helpers are private, and no test method name or shared helper changes.

@@ -11,6 +11,7 @@
 package com.zenvitra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +125,19 @@
     private JSONArray posOrders() throws Exception {
         return new JSONObject(PortalSupport.post("http://seller-portal.example/seller_ws/seller_pos_order_view.php",
                 "key=start&email=" + email)).getJSONArray("order");
+    }
+
+    /**
+     * Returns the dialog a tap has just shown. It fails when there is none, when the latest dialog
+     * is still the one seen before the tap, or when it is no longer showing, so a stale dialog
+     * from an earlier step is never clicked in its place.
+     */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is the one from before the tap", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -235,12 +249,14 @@
         BillActivity again = Robolectric.buildActivity(BillActivity.class).setup().get();
         // Only the 5 pens remain: 1250 + 18 % (225) = 1475.
         assertEquals("Payable: 1475.0", text(again.getWindow().getDecorView(), R.id.textViewFinalAmt));
-        // Trash may ask through a dialog; the check below accepts a cart that is either removed or
-        // emptied.
+        // Trash may ask through a dialog; only a dialog this tap shows counts as its confirmation,
+        // so an earlier dialog is never accepted in its place. The check below accepts a cart that
+        // is either removed or emptied.
+        Dialog beforeTrash = ShadowAlertDialog.getLatestDialog();
         again.findViewById(R.id.includeBottom).findViewById(R.id.imageViewTrash).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && latest != beforeTrash && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(bill() == null || new JSONArray(bill()).length() == 0);
@@ -283,6 +299,9 @@
         payment.findViewById(R.id.includeBottom).performClick();
         // Submitting a short amount shows a message and stays on the screen.
         assertTrue(PortalSupport.shows(root, "Received amount can not be lower than the amount sold."));
+        // Each refused tap checks the started-activity queue itself, so a stray start is blamed on
+        // the tap that queued it and not on the next one.
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
         // short by less than a rupee
         type(root, R.id.editTextAmount, "635.25");
         // 635.25 is only 0.25 below 635.5 and is still refused: no next activity is queued.
@@ -298,8 +317,12 @@
         assertEquals("₹ 64.5", text(root, R.id.textViewChange));
         // offline the sale can't be sent, so the screen stays
         PortalSupport.online(payment, false);
+        // The toast count is taken before the tap, so the message checked below must come from
+        // this tap and not from an earlier step.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         payment.findViewById(R.id.includeBottom).performClick();
         assertEquals(null, shadowOf(payment).getNextStartedActivity());
+        assertTrue("the offline tap showed no toast", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         assertEquals("Check your Internet Connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         PortalSupport.online(payment, true);
         // Back online the same tap opens PaymentDoneActivity; the order notification toast comes
@@ -372,6 +395,19 @@
                 "key=start&email=" + email + "&payment_type=" + form)).getInt("invoice");
     }
 
+    /**
+     * Reads the text of page 1 of a written bill PDF with iText and closes the reader again, so
+     * the file is not held open when the next share rewrites or deletes it.
+     */
+    private static String pdfPage1(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void posOrdersNewestFirstAndTheirPdfs() throws Exception {
         // Sale of type 2 to a named customer: one pen, 250 + 45 GST = 295.
@@ -404,17 +440,23 @@
         // The PDF is written to external storage under a name carrying today's date as ddMMyyyy,
         // so the name here must be built on the same day.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Bill_ZenviTra" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".pdf");
-        // Each pass taps share and then one of the dialog's two buttons; both rewrite the same
-        // file and start ACTION_SEND with a stream attached.
+        // Each pass taps share and then one of the two buttons of the dialog that tap shows; both
+        // write the same file and start ACTION_SEND with a stream attached.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // The previous pass's file is removed first, so each pass reads only what its own tap
+            // wrote.
+            assertTrue("the previous bill PDF could not be removed", !pdf.exists() || pdf.delete());
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             detail.findViewById(R.id.imageViewShare).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+            newDialog(before).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent share = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("sharing started no activity", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue("this pass wrote no bill PDF", pdf.exists());
             // Page 1 is read back with iText; both layouts contain credit card.
-            String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
+            String pdfText = pdfPage1(pdf);
             assertTrue(pdfText.toLowerCase().contains("credit card"));
             // The positive choice prints the invoice number, the negative one the item count.
             if (button == AlertDialog.BUTTON_POSITIVE) {
